The client declares four public connection states (created, connected, reconnecting, terminated) but never uses them, and the only way to tell where the binding stands is `isClientConnected()`, which is too coarse. It cannot tell a pending bind from a refused one or from a rebuild after the service died. It also keeps answering true after `disconnect()`. A call screen needs this to decide whether to wait, show a "reconnecting" hint or give up. I want the client to track its binding through those declared states, let callers read the current one, and optionally be told each time it changes.

Today the class tracks its binding with two booleans. `clientConnected` is set true in `onServiceConnected` and false in `onServiceDisconnected` and `onBindingDied`. Its own documentation says `connect` and `disconnect` leave it alone. `shouldReconnect` is set by `connect`, cleared by `disconnect`, and read in `onServiceDisconnected` to decide whether to rebind. Next to these sit four public constants, `STATE_CREATED`, `STATE_CONNECTED`, `STATE_RECONNECT` and `STATE_TERMINATED`, that no code in the class touches. They read like a binding lifecycle that was planned and never wired in.

The practical gap shows in a few sequences. If an activity calls `connect()`, then `disconnect()`, and then asks `isClientConnected()`, it still gets true. `disconnect` only clears `shouldReconnect` and unbinds, and `onServiceDisconnected` does not fire for a deliberate unbind. If `bindService` returns false, because no service answers the action in this package, `connect` only logs "connect failed". The client then looks the same as one whose bind is still pending, since both report false forever. When the service process dies while `shouldReconnect` is true, the app gets `onConnectionShutDown` and nothing tells it that a rebind is already under way. The call activity probably checks `isClientConnected()` around its own lifecycle, so it sees these ambiguities directly.

I will make those four constants the client's connection state. A volatile `connectionState` field starts at `STATE_CREATED`. A public `getConnectionState()` returns it. A small public nested interface, `ConnectionStateListener`, with `onConnectionStateChanged(oldState, newState)`, is registered through `setConnectionStateListener`. Every transition goes through one private `updateConnectionState`. It ignores a change to the state already held, logs the change with the existing `logger.debug`, and notifies the listener after reading it once into a local, the same way `callListener` reads `listener`.

I am not adding a new callback to `SCClientListener`. That interface lives elsewhere and the app already implements it, so a new abstract method there would break every implementer. I am also not redefining `isClientConnected()` on top of the new state. Its documented meaning, true from `onServiceConnected` until a loss, is what callers rely on now, so it stays exactly as it is. The string constants keep their values because they are public and may already be compared against elsewhere.

Here are the transitions as I settle them. `connect` leaves the state alone when `bindService` succeeds, except that a client in `STATE_TERMINATED` goes back to `STATE_CREATED` to mark a fresh pending bind. A refused bind moves to `STATE_TERMINATED`, because no `onServiceConnected` will follow. `disconnect` moves to `STATE_TERMINATED` right after clearing `shouldReconnect` and before `unbindService`. If the unbind throws `IllegalArgumentException` because nothing was bound, the state is still correct. `onServiceConnected` moves to `STATE_CONNECTED` once `addListener(callListener)` has succeeded and before the app's `onConnectionReady`. That way the app can already read `STATE_CONNECTED` inside that callback. Its catch block moves to `STATE_TERMINATED` before `onConnectionShutDown`, to match what the app is told.

The rebind path needs the most care. `onBindingDied` currently calls `disconnect()` and then `connect()`. If I kept that while `disconnect` now reports termination, every rebuild would flash `STATE_TERMINATED` to the state listener before reaching `STATE_RECONNECT`, and a screen reacting to termination would tear itself down for nothing. So `onBindingDied` will move to `STATE_RECONNECT` first, then clear `shouldReconnect` and call `context.unbindService(this)` itself instead of going through `disconnect`. After that it drops `service` and calls `connect()` as before. The flag ends up true after `connect`, exactly as today. An exception from the unbind still leaves `shouldReconnect` false and propagates, exactly as today. `connect` then leaves `STATE_RECONNECT` in place on success, because that is not `STATE_TERMINATED`, or reports `STATE_TERMINATED` if the rebind is refused. The method's comment describes the old route through `disconnect`, so I will rewrite it to match.

`onServiceDisconnected` moves to `STATE_RECONNECT` when `shouldReconnect` is true and to `STATE_TERMINATED` otherwise. It does this before calling `onConnectionShutDown`, so an app that checks the state inside that callback can tell a temporary loss from a final one. When it then calls `onBindingDied(null)`, the second `STATE_RECONNECT` update is a no-op thanks to the equality check, so the listener hears about it once.

`release` moves to `STATE_TERMINATED` before it clears anything, so a registered state listener hears the end of the client's life, and then clears `connectionStateListener` along with `listener` and `context`. Its documentation says it drops "the listener", which becomes false, so that comment changes too. I also extend the class header by one sentence so it mentions the state tracking next to its description of `shouldReconnect`.

First example: a client connects, the service comes up, and the activity later disconnects. Today `isClientConnected()` goes false, then true, and stays true after `disconnect()`. With the change, `getConnectionState()` reads `STATE_CREATED`, then `STATE_CONNECTED`, then `STATE_TERMINATED`. The state listener receives (`STATE_CREATED`, `STATE_CONNECTED`) and then (`STATE_CONNECTED`, `STATE_TERMINATED`). `isClientConnected()` keeps its current answers, including the stale true.

Second example: the service process dies while `shouldReconnect` is true, and the service later comes back. Today the app sees `onConnectionShutDown`, `isClientConnected()` false, and later `onConnectionReady`. Now the state goes `STATE_CONNECTED` to `STATE_RECONNECT` before `onConnectionShutDown` runs, and back to `STATE_CONNECTED` when the binding returns. There are exactly two notifications and no intermediate `STATE_TERMINATED`, even though `connect` runs in between.

On threads: `ServiceConnection` callbacks are delivered on the main thread, and `connect`, `disconnect` and `release` are probably called from activity code on the main thread too. So transitions are in practice serialised. I therefore leave `updateConnectionState` unsynchronised. Holding a lock while calling out to an app listener would invite deadlocks. The field is volatile so that `getConnectionState()` reads the latest value from any thread, for example from a call-event callback on a binder thread. The interface's documentation says the listener is called on the thread that caused the change.

Some edge cases are left as they are. Calling `connect()` on an already connected client keeps `STATE_CONNECTED`. A set-up failure in `onServiceConnected` reports `STATE_TERMINATED` while the binding technically remains, and a later loss of that binding will still report `STATE_RECONNECT` if `shouldReconnect` is set. That mirrors `onConnectionShutDown` having already been sent. Every control method keeps its current exceptions and messages, and nothing in `callListener` changes.

A test should pin down the no-flash rebind, meaning `onServiceDisconnected` with `shouldReconnect` true produces exactly one notification, to `STATE_RECONNECT`. It should also check that `disconnect()` reports `STATE_TERMINATED` even when `unbindService` throws. It should check that a refused `bindService` gives `STATE_TERMINATED`, and that a later successful `connect()` returns to `STATE_CREATED`. Finally, it should check that `release()` notifies once and then silences the state listener.

@@ -5,7 +5,9 @@
  * callListener, which forwards each one to the app's SCClientListener if one is set. Control
  * methods call the service and turn any failure, including calls made before binding completes,
  * into SCClientException; a few rethrow it unchecked through sneakyThrow. shouldReconnect, set by
- * connect and cleared by disconnect, decides whether a lost service is bound again.
+ * connect and cleared by disconnect, decides whether a lost service is bound again. The binding's
+ * own progress is tracked with the STATE_ constants, readable through getConnectionState and
+ * reported to an optional ConnectionStateListener.
  */
 package io.torberen.torberen_android_framework;
 
@@ -53,6 +55,23 @@
     public static final String STATE_RECONNECT = "STATE_RECONNECT";
     public static final String STATE_CONNECTED = "STATE_CONNECTED";
 
+    /**
+     * Notified of every change of the binding state, with the STATE_ constants above. Called on the
+     * thread that caused the change: the binding callbacks arrive on the main thread, while connect,
+     * disconnect and release report on their caller's thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(String oldState, String newState);
+    }
+
+    /**
+     * One of the STATE_ constants, changed only through updateConnectionState. Volatile so that
+     * getConnectionState sees the latest value from any thread.
+     */
+    private volatile String connectionState = STATE_CREATED;
+
+    private volatile ConnectionStateListener connectionStateListener = null;
+
 
     public SCClient(Context ctx) {
         this.context = ctx;
@@ -339,14 +358,23 @@
         serviceIntent.setPackage(context.getPackageName());
         boolean bound = context.bindService( serviceIntent, this, 0 );
         logger.debug("connect",bound ? "connect success": "connect failed");
-    }
-
-    /**
-     * Clearing shouldReconnect first stops onServiceDisconnected from binding again. unbindService
-     * throws IllegalArgumentException if this connection is not currently bound.
+        if (!bound) {
+            // Nothing will call onServiceConnected for a refused binding.
+            updateConnectionState(STATE_TERMINATED);
+        } else if (STATE_TERMINATED.equals(connectionState)) {
+            // A fresh binding after termination waits in STATE_CREATED; a rebind keeps STATE_RECONNECT.
+            updateConnectionState(STATE_CREATED);
+        }
+    }
+
+    /**
+     * Clearing shouldReconnect first stops onServiceDisconnected from binding again. The state
+     * becomes STATE_TERMINATED before unbinding, so it holds even when unbindService throws
+     * IllegalArgumentException because this connection is not currently bound.
      */
     public void disconnect() {
         shouldReconnect = false;
+        updateConnectionState(STATE_TERMINATED);
         context.unbindService(this);
     }
 
@@ -415,6 +443,39 @@
         return clientConnected;
     }
 
+    /**
+     * Returns STATE_CREATED until the first binding completes, STATE_CONNECTED while the service is
+     * bound and set up, STATE_RECONNECT while a lost binding is being rebuilt, and STATE_TERMINATED
+     * after disconnect, release, a refused bind, a failed set-up or a loss that is not rebound.
+     */
+    public String getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Takes effect from the next state change; passing null stops the notifications.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * A change to the state already held is ignored. The listener is read once, like the call
+     * listener in callListener.
+     */
+    private void updateConnectionState(String newState) {
+        String oldState = connectionState;
+        if (oldState.equals(newState)) {
+            return;
+        }
+        connectionState = newState;
+        logger.debug("updateConnectionState", oldState + " -> " + newState);
+        ConnectionStateListener stateListener = connectionStateListener;
+        if (stateListener != null) {
+            stateListener.onConnectionStateChanged(oldState, newState);
+        }
+    }
+
     public boolean isRingSoundActive() {
         return Ring.getInstance().isRingSoundActive();
     }
@@ -440,14 +501,18 @@
     }
 
    /**
-    * Rebuilds a dead binding in four steps: mark it disconnected, unbind the old connection (which
-    * clears shouldReconnect), drop the stale interface, then connect, which sets shouldReconnect
-    * back to true. When the system calls this, it rebinds whatever shouldReconnect held before.
+    * Rebuilds a dead binding in four steps: mark it disconnected and reconnecting, unbind the old
+    * connection (clearing shouldReconnect), drop the stale interface, then connect, which sets
+    * shouldReconnect back to true. The old connection is unbound directly rather than through
+    * disconnect, so the state passes straight to STATE_RECONNECT without a transient
+    * STATE_TERMINATED. When the system calls this, it rebinds whatever shouldReconnect held before.
     */
    @Override
    public void onBindingDied(ComponentName name) {
        clientConnected = false;
-       disconnect();
+       updateConnectionState(STATE_RECONNECT);
+       shouldReconnect = false;
+       context.unbindService(this);
        service = null;
        connect();
    }
@@ -461,13 +526,16 @@
             // The listener is registered before the first getCallInfo, so events raised after that
             // snapshot already reach callListener.
             this.service.addListener(callListener);
+            // Set before onConnectionReady so the listener already reads STATE_CONNECTED there.
+            updateConnectionState(STATE_CONNECTED);
             if(this.listener!= null) {
                 this.listener.onConnectionReady(this.service.getCallInfo());
             }
         } catch (Exception e) {
             // A failure here, including a RemoteException from a dead binder, reaches the app only
-            // as onConnectionShutDown.
+            // as onConnectionShutDown, and the state as STATE_TERMINATED.
             logger.error("onServiceConnected", "Connection set up Failed",e);
+            updateConnectionState(STATE_TERMINATED);
             if(this.listener != null) {
                 this.listener.onConnectionShutDown();
             }
@@ -477,6 +545,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         clientConnected = false;
+        // Set before onConnectionShutDown so the listener can tell a rebind from a final loss.
+        updateConnectionState(shouldReconnect ? STATE_RECONNECT : STATE_TERMINATED);
 
         if(listener!= null) {
             listener.onConnectionShutDown();
@@ -499,12 +569,15 @@
     }
 
     /**
-     * Drops the context and the listener. Call disconnect first, because connect and disconnect
-     * both dereference context.
+     * Moves to STATE_TERMINATED, which the ConnectionStateListener still receives, then drops the
+     * context and both listeners. Call disconnect first, because connect and disconnect both
+     * dereference context.
      */
     public void release() {
+        updateConnectionState(STATE_TERMINATED);
         this.context = null;
         this.listener = null;
+        this.connectionStateListener = null;
     }
 
     public void releaseScreenLock(Activity activity) {
